The sitemap generator always puts every online fiche of a site into one urlset. The sitemaps protocol allows at most 50,000 URLs per file, so a large site gets a document that search engines reject. On top of that, entries come out in an order that is not fixed.

The generator should be able to split a site into pages of at most 50,000 entries, report how many pages there are, and build a sitemap index that lists those pages with a lastmod for each. Existing callers must keep receiving the same complete document. Entries should be ordered by URL everywhere so that paging is stable.

Today `genererSitemap(ctx, alias)` does everything in one pass. It writes the XML header into a `StringBuffer` and works out the object list from `sitemap.liste_objets`. It collects the kept rubrics through `recupererCodesSousRubriques` and queries the online, unrestricted metas. Then it appends one `<url>` element per fiche, with the escaped friendly URL and a W3C lastmod, and finally closes the urlset. Nothing limits the number of appended entries. For a site with 120,000 online fiches the method returns one urlset holding 120,000 `<url>` elements, which is more than twice the protocol limit.

The generator is obtained as a bean, and the sitemap module receives it through `setGenerator`. So `genererSitemap(ctx, alias)` is an entry point that other code relies on, and it has to keep its signature and its output. I will not change what it returns, except for the order of entries. The comment in the rendering loop already admits that order is not fixed: it follows the `HashMap` order of rubric codes, and inside a rubric it follows whatever order the meta query returns.

Splitting into pages needs three things the class cannot provide today. A single page has to be produced. The number of pages has to be known. An index document has to point at the pages. The serving side needs all three, so I add them as public methods next to the existing one: `genererSitemap(ctx, alias, page)`, `compterPagesSitemap(ctx, alias)` and `genererIndexSitemap(ctx, alias, modeleUrlPage)`. The overload with a page number is the natural companion of the current method and leaves it untouched.

To avoid writing the query and rendering logic four times, I move the body of the current method into a private `recupererEntreesSitemap`. It returns a list of small immutable entries (`EntreeSitemap`), each holding the escaped loc, the modification date and the already formatted lastmod string. The loop keeps its URL resolution and its timezone rewriting exactly as they are. Only the final step changes: it adds an entry to the list instead of appending XML. A separate `formaterUrlset` writes the same four header lines, the same `<url>` blocks with the same tab indentation, and the closing `</urlset>`. The full document is then byte-for-byte the same as before, apart from ordering.

The unknown-alias case needs care. The current code returns the `<erreur>` element from deep inside the method, and only when objects are configured. In the extracted method that early return becomes `return null`. Each public method turns null into the same `<erreur>` string through one `formaterErreur` helper, so the message key and format stay identical. The page count reports 0 for an unknown alias. When no objects are configured, the extracted method returns an empty list, as before when it never consulted the alias. The full document is then still an empty urlset, and the page count is 1.

Stable ordering is a real requirement once paging exists. Each page request reruns the query, and the meta query carries no ordering. If rows came back in a different order between two requests, a fiche could appear on page 1 in one request and on page 2 in the next, or be skipped entirely. I sort the collected entries by escaped loc, and by lastmod string when two locs are equal. Sorting the final list is better than sorting rubric keys or metas. It does not depend on any meta getter beyond those already used. It leaves the public `recupererCodesSousRubriques` and its `HashMap` parameter alone. It also orders what the crawler actually sees. `Collections.sort` is stable, and the two-level key makes the order fully deterministic even with duplicate URLs.

The escaped loc is stored as `String.valueOf(StringEscapeUtils.escapeXml10(urlFiche))`. When the URL manager returns null, the old `StringBuffer.append` wrote the text "null". `String.valueOf` keeps that exact text and also keeps the comparator free of null checks. I do not want to silently change what such a fiche produces.

Paging uses a public constant `NB_MAX_URLS_PAR_SITEMAP` set to 50,000. `calculerNbPages` returns the ceiling of the size divided by that value, with a minimum of 1. An empty site therefore still has one page, an empty but well-formed urlset, and the index always lists at least one sitemap. `extrairePage` takes a sublist from (page − 1) × 50,000 up to the smaller of the next bound and the size. The paged method first rejects pages below 1 or above the page count and returns an empty urlset for them. Because of that check, the multiplication only runs on small page numbers and cannot overflow. Using an empty urlset rather than an exception matches the class's habit of always producing a well-formed document.

For the index, I cannot know under which URL the pages will be served, and I do not want to invent a naming rule the serving side would then have to follow. The caller passes a format pattern such as one ending in "-%d.xml", and the page number is substituted with `String.format`, then escaped with `escapeXml10`. The index uses the same sitemaps 0.9 namespace string already present in the urlset header. Each page's lastmod is the lastmod string of its most recently modified entry. I pick it by comparing the stored `Date`s with `after` rather than comparing strings, because formatted strings with different offsets do not compare chronologically. An empty page gets no `<lastmod>` element, which the protocol allows.

Some existing comments become false and need mending. The one about `sitemap.liste_objets` now leads to an empty list of entries rather than an empty urlset directly. The unknown-alias comment now describes a null that the public methods convert. The rendering-loop comment about `HashMap` order needs to say that the list is sorted afterwards. The closing comment moves into `formaterUrlset` and speaks of an empty entry list. `sContenuSitemap` disappears from the extracted method entirely. Its only remaining uses are the header, the per-entry append and the closing append, and all three move into the formatter. Two imports are needed: `Collections` and `Comparator`.

Take the 120,000-fiche site as an example. Under the present lines, one call returns a single urlset with 120,000 entries in unspecified order. Under the new lines, the two-argument call returns the same 120,000 entries sorted by URL. `compterPagesSitemap` returns 3. Page 1 holds the first 50,000 sorted entries, page 2 the next 50,000 and page 3 the last 20,000. Page 4 or page 0 gives an empty urlset. The index lists three `<sitemap>` elements, each with its newest lastmod. For an alias that is not a site while objects are configured, every method that returns a document gives the same `<erreur>` element as today.

Each paged request still runs the full query and URL resolution, then keeps a slice. That is wasteful, but it keeps the generator stateless and correct, and it avoids tying this class to a cache whose invalidation I would have to design. The size limit of 50 MB per file is not a concern: 50,000 entries of a couple of hundred bytes each stay far below it.

Tests should check several things. The two-argument output is unchanged apart from order for a small fixture. Entries come out sorted by loc and then by lastmod. 50,000 entries give one page, 50,001 give two with one entry on the second, and zero give one empty page. Out-of-range pages return an empty urlset. An unknown alias yields the error element and a count of 0. The index applies the pattern, escapes ampersands, and takes each page's lastmod from its newest entry.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,9 @@
 	/* prefix */
 	final public static String SITE_MAP_PREFIX = "sitemap-";
 
+	/* Nombre maximum d'URL par document sitemap (limite du protocole sitemaps 0.9) */
+	final public static int NB_MAX_URLS_PAR_SITEMAP = 50000;
+
 	/* Service des métadonnées */
 	private final ServiceMetatag serviceMetatag = ApplicationContextManager.getCoreContextBean("serviceMetatag", ServiceMetatag.class);
 
@@ -52,16 +57,122 @@
 	 * @throws Exception
 	 */
 	public String genererSitemap(OMContext ctx, String alias) throws Exception {
-		StringBuffer sContenuSitemap = new StringBuffer();
-
-		sContenuSitemap.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		sContenuSitemap.append("<urlset xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n");
-		sContenuSitemap.append("\t xsi:schemaLocation=\"http://www.sitemaps.org/schemas/sitemap/0.9 http://www.sitemaps.org/schemas/sitemap/0.9/sitemap.xsd\"\n");
-		sContenuSitemap.append("\t xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">\n");
-
-
-		// Stays empty when sitemap.liste_objets is not set. The result is then an empty urlset
-		// with no query.
+		List<EntreeSitemap> entrees = recupererEntreesSitemap(ctx, alias);
+
+		// Alias inconnu
+		if (entrees == null) {
+			return formaterErreur();
+		}
+
+		// Document unique, sans découpage : au-delà de NB_MAX_URLS_PAR_SITEMAP entrées, il faut
+		// passer par l'index et les pages
+		return formaterUrlset(entrees);
+	}
+
+	/**
+	 * Fonction qui retourne une page du sitemap découpé en documents d'au plus
+	 * NB_MAX_URLS_PAR_SITEMAP entrées, triées par URL.
+	 *
+	 * @param ctx
+	 * @param alias alias du site
+	 * @param page numéro de la page, à partir de 1
+	 * @return String contenu de la page, urlset vide si la page n'existe pas
+	 * @throws Exception
+	 */
+	public String genererSitemap(OMContext ctx, String alias, int page) throws Exception {
+		List<EntreeSitemap> entrees = recupererEntreesSitemap(ctx, alias);
+
+		// Alias inconnu
+		if (entrees == null) {
+			return formaterErreur();
+		}
+
+		// Page hors limites : urlset vide
+		if (page < 1 || page > calculerNbPages(entrees.size())) {
+			return formaterUrlset(new ArrayList<EntreeSitemap>());
+		}
+
+		return formaterUrlset(extrairePage(entrees, page));
+	}
+
+	/**
+	 * Fonction qui retourne le nombre de pages du sitemap découpé.
+	 *
+	 * @param ctx
+	 * @param alias alias du site
+	 * @return int nombre de pages (au moins 1), 0 si l'alias est inconnu
+	 * @throws Exception
+	 */
+	public int compterPagesSitemap(OMContext ctx, String alias) throws Exception {
+		List<EntreeSitemap> entrees = recupererEntreesSitemap(ctx, alias);
+
+		// Alias inconnu
+		if (entrees == null) {
+			return 0;
+		}
+
+		return calculerNbPages(entrees.size());
+	}
+
+	/**
+	 * Fonction qui retourne l'index des pages du sitemap découpé.
+	 *
+	 * @param ctx
+	 * @param alias alias du site
+	 * @param modeleUrlPage modèle d'URL d'une page, le numéro de page est inséré à la place de %d
+	 * @return String contenu du document sitemapindex
+	 * @throws Exception
+	 */
+	public String genererIndexSitemap(OMContext ctx, String alias, String modeleUrlPage) throws Exception {
+		List<EntreeSitemap> entrees = recupererEntreesSitemap(ctx, alias);
+
+		// Alias inconnu
+		if (entrees == null) {
+			return formaterErreur();
+		}
+
+		StringBuffer sContenuIndex = new StringBuffer();
+		sContenuIndex.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sContenuIndex.append("<sitemapindex xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">\n");
+
+		int nbPages = calculerNbPages(entrees.size());
+		for (int page = 1; page <= nbPages; page++) {
+			// La date de la page est celle de sa fiche modifiée le plus récemment
+			EntreeSitemap plusRecente = null;
+			for (EntreeSitemap entree : extrairePage(entrees, page)) {
+				if (plusRecente == null || entree.dateModif.after(plusRecente.dateModif)) {
+					plusRecente = entree;
+				}
+			}
+
+			sContenuIndex.append("	<sitemap>\n")
+			.append("		<loc>").append(StringEscapeUtils.escapeXml10(String.format(modeleUrlPage, page))).append("</loc>\n");
+			// Une page vide n'a pas de date
+			if (plusRecente != null) {
+				sContenuIndex.append("		<lastmod>").append(plusRecente.lastmod).append("</lastmod>\n");
+			}
+			sContenuIndex.append("	</sitemap>\n");
+		}
+
+		sContenuIndex.append("</sitemapindex>");
+
+		return sContenuIndex.toString();
+	}
+
+	/**
+	 * Fonction qui retourne les entrées du sitemap, triées par URL.
+	 *
+	 * @param ctx
+	 * @param alias alias du site
+	 * @return List des entrées, null si l'alias est inconnu
+	 * @throws Exception
+	 */
+	private List<EntreeSitemap> recupererEntreesSitemap(OMContext ctx, String alias) throws Exception {
+		List<EntreeSitemap> entrees = new ArrayList<>();
+
+
+		// Stays empty when sitemap.liste_objets is not set. The result is then an empty list of
+		// entries, hence an empty urlset, with no query.
 		String[] listeObjets = new String[0];
 		// Vérifie que la propriété sitemap.liste_objets existe bien
 		if (SEOUtil.getProperty("sitemap.liste_objets") != null) {
@@ -111,10 +222,10 @@
 			// Récupère le site correspondant à l'alias
 			InfosSite infos = Site.renvoyerItemSite(alias);
 
-			// An unknown alias yields a single erreur element instead of a urlset. This is checked
-			// only when objects are configured.
+			// An unknown alias yields null, which the public methods turn into a single erreur
+			// element instead of a urlset. This is checked only when objects are configured.
 			if (infos == null){
-					return String.format("<erreur>%s</erreur>", SEOUtil.getMessage("BO.SEO.SITEMAP_GENERATOR.ERREUR"));
+					return null;
 			}
 
 
@@ -201,8 +312,8 @@
 
 					// Parcourt la liste des fiches
 					for (MetatagBean meta : listeFichesRubrique) {
-						// Entries follow the HashMap order of rubric codes, so their order in the
-						// file is not fixed.
+						// Entries follow the HashMap order of rubric codes here. They are sorted by
+						// URL once all rubrics have been walked.
 						UrlCacheRequest ucr = new UrlCacheRequest (alias, meta);
 						String urlFiche = urlCacheManager.getAbsoluteUrlFriendly(ucr.getKey(), ctx, meta, ucr);					
 						
@@ -218,19 +329,92 @@
 						}
 						
 
-						sContenuSitemap.append("	<url>\n")
-						.append("		<loc>").append(StringEscapeUtils.escapeXml10(urlFiche)).append("</loc>\n")
-						.append("		<lastmod>").append(sdf.format(dateModif)).append("T").append(sdfHeure.format(dateModif)).append(timeZone).append("</lastmod>\n")
-						.append("	</url>\n");
+						// String.valueOf garde le texte "null" pour une URL absente
+						entrees.add(new EntreeSitemap(String.valueOf(StringEscapeUtils.escapeXml10(urlFiche)), dateModif,
+								sdf.format(dateModif) + "T" + sdfHeure.format(dateModif) + timeZone));
 					}
 				}
 			}
 		}
 
-		// Always closed, so an empty object list still gives a well-formed urlset.
+		// Trie les entrées par URL, puis par date, pour que le découpage en pages soit le même
+		// d'un appel à l'autre
+		Collections.sort(entrees, new Comparator<EntreeSitemap>() {
+			public int compare(EntreeSitemap e1, EntreeSitemap e2) {
+				int resultat = e1.loc.compareTo(e2.loc);
+				if (resultat == 0) {
+					resultat = e1.lastmod.compareTo(e2.lastmod);
+				}
+				return resultat;
+			}
+		});
+
+		return entrees;
+	}
+
+	/**
+	 * Fonction qui construit un document urlset à partir d'une liste d'entrées.
+	 *
+	 * @param entrees entrées à écrire, dans l'ordre
+	 * @return String contenu du document urlset
+	 */
+	private String formaterUrlset(List<EntreeSitemap> entrees) {
+		StringBuffer sContenuSitemap = new StringBuffer();
+
+		sContenuSitemap.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sContenuSitemap.append("<urlset xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n");
+		sContenuSitemap.append("\t xsi:schemaLocation=\"http://www.sitemaps.org/schemas/sitemap/0.9 http://www.sitemaps.org/schemas/sitemap/0.9/sitemap.xsd\"\n");
+		sContenuSitemap.append("\t xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">\n");
+
+		for (EntreeSitemap entree : entrees) {
+			sContenuSitemap.append("	<url>\n")
+			.append("		<loc>").append(entree.loc).append("</loc>\n")
+			.append("		<lastmod>").append(entree.lastmod).append("</lastmod>\n")
+			.append("	</url>\n");
+		}
+
+		// Always closed, so an empty entry list still gives a well-formed urlset.
 		sContenuSitemap.append("</urlset>");
 
 		return sContenuSitemap.toString();
+	}
+
+	/**
+	 * Fonction qui retourne le document d'erreur renvoyé pour un alias inconnu.
+	 */
+	private String formaterErreur() {
+		return String.format("<erreur>%s</erreur>", SEOUtil.getMessage("BO.SEO.SITEMAP_GENERATOR.ERREUR"));
+	}
+
+	/**
+	 * Fonction qui calcule le nombre de pages nécessaires, au moins 1 pour garder un urlset vide.
+	 */
+	private static int calculerNbPages(int nbEntrees) {
+		return Math.max(1, (nbEntrees + NB_MAX_URLS_PAR_SITEMAP - 1) / NB_MAX_URLS_PAR_SITEMAP);
+	}
+
+	/**
+	 * Fonction qui extrait les entrées d'une page, la page devant être comprise entre 1 et le nombre de pages.
+	 */
+	private static List<EntreeSitemap> extrairePage(List<EntreeSitemap> entrees, int page) {
+		int debut = (page - 1) * NB_MAX_URLS_PAR_SITEMAP;
+		int fin = Math.min(debut + NB_MAX_URLS_PAR_SITEMAP, entrees.size());
+		return entrees.subList(debut, fin);
+	}
+
+	/**
+	 * Entrée du sitemap : URL échappée, date de modification et date au format W3C.
+	 */
+	private static class EntreeSitemap {
+		private final String loc;
+		private final Date dateModif;
+		private final String lastmod;
+
+		private EntreeSitemap(String p_loc, Date p_dateModif, String p_lastmod) {
+			loc = p_loc;
+			dateModif = p_dateModif;
+			lastmod = p_lastmod;
+		}
 	}
 
 	/**
